The splash screen cannot survive recreation in the middle of its fade. If the activity is rebuilt during the fade, Flutter gets no saved state back, so the new splash view comes up fully opaque and the fade starts over. A cancelled fade also reports completion twice. The public splashAlpha setting is accepted but never used. The splash should start at the configured opacity and carry its current opacity and fade progress across recreation. A restored fade should take only the time that remains, and a fade should report completion exactly once.

Today SplashState builds a DrawableSplashScreenView in createSplashView and shows either the drawable or a background color. It ignores the savedInstanceState argument entirely. transitionToFlutter then fades the view from whatever alpha it has to zero over transitionDuration. doesSplashViewRememberItsTransition and saveSplashScreenState just forward to the SplashScreen interface defaults. So nothing about the splash is handed to Flutter when state is saved, and nothing is read back when the view is rebuilt.

This matters because the splash is held per fragment. SplashTask keeps the SplashState instances in a map keyed by fragment id, and other code sets backgroundColor, keepSplash and reads splashView on them. A configuration change during the fade recreates the view. The new view gets the platform's default alpha of 1.0, so a splash that was already 60% faded jumps back to full opacity. If Flutter starts the transition again, the whole 500 ms fade runs a second time. Flutter's embedding has a hook for exactly this case: the splash reports that it remembers its transition, returns a bundle from saveSplashScreenState, and gets that bundle back in createSplashView. SplashState uses none of it.

The fix stays inside that hook instead of keeping progress in fields that outlive the view. A field would survive only while the SplashState object survives. A process restart would lose it, and the bundle route is what the interface is designed for. So saveSplashScreenState returns a bundle with the view's current alpha and whether a fade is under way. createSplashView reads the alpha back and applies it. doesSplashViewRememberItsTransition returns true, so Flutter knows that a recreated splash can pick up an interrupted transition. When no view exists, saveSplashScreenState still falls back to the interface default, so an uncreated or already cleared splash saves nothing.

The fade has to start from a known opacity, and splashAlpha is the natural source. It is a public int with a default of 100, and nothing reads it. I treat it as a percentage. A private helper clamps it to 0..100 and divides by 100, and createSplashView applies the result to every new view. With the default of 100 the view starts at 1.0, the same as today, so callers that never touch splashAlpha see no change in the first frame.

On restore, the saved alpha is clamped between zero and the configured opacity. A restored splash must never come back brighter than splashAlpha allows. For example, the bundle might come from before the field was lowered. The saved transitioning flag is restored as well. If the view is recreated a second time before Flutter starts the transition again, the flag goes back into the next bundle unchanged.

The duration also needs adjusting, otherwise a resumed fade from 0.4 would crawl for the full transitionDuration. A second helper scales transitionDuration by the ratio of the current alpha to the configured starting alpha, clamped to 0..1. A fade that starts at splashAlpha keeps the full length, and a resumed fade gets the matching share. If the configured alpha is zero there is nothing to fade, and the fraction is zero. A negative transitionDuration still reaches setDuration scaled by a positive fraction, so it keeps failing there as it does today. I do not want to quietly swallow that.

Take splashAlpha 100, transitionDuration 500, and a recreation at view alpha 0.4. Today the new view shows at 1.0, the bundle is whatever the interface default provides, and a new transition animates 1.0 to 0 over 500 ms. With the change, the bundle carries alpha 0.4 and transitioning true. The new view is created at min(1.0, 0.4) = 0.4, and the resumed fade runs for 500 × 0.4 = 200 ms.

With splashAlpha 50 and no recreation, today the view shows at 1.0 and fades over 500 ms. Afterwards it shows at 0.5 and fades over the full 500 ms, because its alpha equals the configured start. If it is then recreated at 0.25, it comes back at 0.25 and finishes in 250 ms.

The second defect sits in TransitionAnimatorListener. When a ViewPropertyAnimator's underlying animator is cancelled, Android reports onAnimationCancel and then onAnimationEnd. Both methods run onComplete and, with removeOnTransition set, clearSplash. So a cancelled fade runs the completion callback twice. Recreation mid-fade is exactly when the old view's animation gets cancelled, so this belongs to the same piece of work. The listener gets a private completed flag and a single finish method that both callbacks call. Only the first call clears the transitioning flag, runs onComplete and then clears the splash when removeOnTransition is set. This keeps today's order of completion first and cleanup second. clearSplash tolerates repeated calls already, so this is mainly about the callback, not about the cleanup.

The transitioning flag is private on SplashState. The static nested listener can still reset it, since it belongs to the same outer class. transitionToFlutter sets the flag just before starting the animation, and the listener's finish clears it. The immediate path, where splashView is null, never sets it. That path still runs onTransitionComplete and then clearSplash, exactly as now.

Several comments become wrong and need mending. The header gains a description of the starting opacity and the saved state. The splashAlpha and transitionDuration comments describe the percentage and the proportional duration. The comment inside transitionToFlutter and the listener's class comment say that completion happens on whichever of end or cancel arrives first, and only once.

Nothing public changes shape. splashDrawable, backgroundColor, keepSplash, splashView, scaleType, removeOnTransition, splashAlpha and transitionDuration keep their names and types. Code that assigns backgroundColor or reads splashView before or after createSplashView behaves as it does now. The bundle keys are private strings used only by this class. They go through Flutter's own splash state, which is part of instance state and not persisted anywhere a server depends on. No new import is needed, since Bundle is already imported and Math is in java.lang.

A test should pin down several things. A fresh view starts at splashAlpha / 100, clamped. saveSplashScreenState returns the view's alpha and the transitioning flag once a fade has begun. createSplashView with that bundle restores the alpha, never above the configured opacity, and a resumed fade gets the proportional duration, for example 200 ms from 0.4 of a 500 ms fade. A cancelled animation invokes the completion runnable exactly once and still clears the splash when removeOnTransition is true. With no view, transitionToFlutter completes immediately and saveSplashScreenState returns the interface default.

@@ -5,6 +5,9 @@
  * otherwise the view's alpha animates to zero and TransitionAnimatorListener finishes the work.
  * Both paths run the completion callback first and then, if removeOnTransition is set, call
  * clearSplash to drop the drawable and the view reference.
+ * The view starts at the opacity given by splashAlpha. Its current opacity and whether a fade is
+ * under way are saved through saveSplashScreenState and restored in createSplashView, so a splash
+ * that is recreated mid-fade resumes from where it stopped instead of popping back to full opacity.
  */
 package com.tencent.trouter.container.splash;
 
@@ -39,11 +42,23 @@
      * has run.
      */
     public boolean removeOnTransition = true;
+    /**
+     * Opacity of a freshly created splash view in percent; values outside 0 to 100 are clamped.
+     */
     public int splashAlpha = 100;
     /**
-     * Fade-out length in milliseconds, handed to the view animator.
+     * Fade-out length in milliseconds for a fade that starts at splashAlpha. A fade that resumes
+     * from a lower opacity runs for the matching share of this length.
      */
     public long transitionDuration = 500L;
+
+    private static final String KEY_ALPHA = "SplashState.alpha";
+    private static final String KEY_TRANSITIONING = "SplashState.transitioning";
+
+    /**
+     * True from the start of a fade until its completion has been reported.
+     */
+    private boolean transitioning;
 
     @Override
     public View createSplashView(Context context, Bundle savedInstanceState) {
@@ -56,17 +71,31 @@
         } else {
             splashView.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
         }
+        float startAlpha = initialAlpha();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALPHA)) {
+            // Never restore above the configured opacity, and keep a half-finished fade where it was.
+            startAlpha = Math.max(0.0f, Math.min(startAlpha, savedInstanceState.getFloat(KEY_ALPHA)));
+            transitioning = savedInstanceState.getBoolean(KEY_TRANSITIONING, false);
+        }
+        splashView.setAlpha(startAlpha);
         return splashView;
     }
 
     @Override
     public boolean doesSplashViewRememberItsTransition() {
-        return SplashScreen.super.doesSplashViewRememberItsTransition();
+        // The saved opacity lets a recreated view continue an interrupted fade.
+        return true;
     }
 
     @Override
     public Bundle saveSplashScreenState() {
-        return SplashScreen.super.saveSplashScreenState();
+        if (splashView == null) {
+            return SplashScreen.super.saveSplashScreenState();
+        }
+        Bundle state = new Bundle();
+        state.putFloat(KEY_ALPHA, splashView.getAlpha());
+        state.putBoolean(KEY_TRANSITIONING, transitioning);
+        return state;
     }
 
     @Override
@@ -81,10 +110,11 @@
             }
         } else {
             Assertions.checkNotNullNoMessage(imageView);
-            // The listener runs completion on both end and cancel, so a cancelled fade still
-            // reports completion to Flutter.
+            transitioning = true;
+            // The listener completes on whichever of end or cancel arrives first, so a cancelled
+            // fade still reports completion to Flutter, but only once.
             imageView.animate().alpha(0.0f)
-                .setDuration(transitionDuration)
+                .setDuration(remainingDuration(imageView.getAlpha()))
                 .setListener(new TransitionAnimatorListener(onTransitionComplete, this));
         }
     }
@@ -102,12 +132,32 @@
     }
 
     /**
+     * Opacity for a new splash view, taken from splashAlpha as a fraction between 0 and 1.
+     */
+    private float initialAlpha() {
+        return Math.max(0, Math.min(100, splashAlpha)) / 100.0f;
+    }
+
+    /**
+     * Share of transitionDuration that is left for a fade starting at the given opacity.
+     */
+    private long remainingDuration(float currentAlpha) {
+        float fullAlpha = initialAlpha();
+        float fraction = fullAlpha <= 0.0f
+            ? 0.0f
+            : Math.max(0.0f, Math.min(1.0f, currentAlpha / fullAlpha));
+        return (long) (transitionDuration * fraction);
+    }
+
+    /**
      * Start and repeat events only validate their argument; end and cancel both complete the
-     * transition in the same way.
+     * transition, but only the first of them to arrive does so, because a cancelled animator
+     * reports a cancel followed by an end.
      */
     public static final class TransitionAnimatorListener implements Animator.AnimatorListener {
         public final Runnable onComplete;
         public final SplashState splashState;
+        private boolean completed;
 
         public TransitionAnimatorListener(Runnable runnable, SplashState splashState) {
             this.onComplete = runnable;
@@ -122,21 +172,27 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             Assertions.checkNotNullParameter(animator, "animation");
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            Assertions.checkNotNullParameter(animator, "animation");
+            finish();
+        }
+
+        private void finish() {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.splashState.transitioning = false;
             this.onComplete.run();
             if (this.splashState.removeOnTransition) {
                 this.splashState.clearSplash();
             }
         }
 
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            Assertions.checkNotNullParameter(animator, "animation");
-            this.onComplete.run();
-            if (this.splashState.removeOnTransition) {
-                this.splashState.clearSplash();
-            }
-        }
-
         public void onAnimationRepeat(Animator animator) {
             Assertions.checkNotNullParameter(animator, "animation");
         }
